When the proximity test screen opens without the test list in its intent, it crashes with a bare NullPointerException. If no test in the list is enabled, it logs an empty line. Both cases should fail or log with a clear message saying what went wrong.

In onCreate, mTestInfos comes straight from TestLogSingleTest.getTestInfoArrayList(intent) and goes straight into a for-each loop that builds testsDescr. Nothing checks the result. If the activity is started without the bundle, getTestInfoArrayList probably returns null, and the loop throws a NullPointerException with no hint that the intent was the cause. The normal caller builds its intent with createIntentWithAllTestsBundle, so this should only happen when the activity is launched some other way. It is still the first thing anyone debugging would hit. The other weak spot is the log line. When no entry is enabled, testsDescr stays "" and LoggerUtil.logi records an empty message, which looks like a logging fault rather than an empty run.

I could make the loop skip a null list, but then the activity would carry on with a null mTestInfos. finishTestWithParams passes mTestInfos to finishTest, so the failure would only move to the Skip/Fail click. Failing early in onCreate with an IllegalStateException names the real cause at the point where it happens, and it uses only the standard library. The file only calls LoggerUtil.logi, so I keep using that for the empty-list message and do not reach for other logger methods.

For the empty case I log how many tests arrived but none enabled, using mTestInfos.size(). When at least one test is enabled, the logged text stays exactly as before. The existing comment about reading the list again on every create stays true. The exception message includes ApplicationConfiguration.TEST_PROXIMITY so it can be matched against the test index.

Example: an intent with no extras today gives a NullPointerException in the for-each. With the change it gives an IllegalStateException saying the test list is missing. A list of three tests with none enabled today logs "". With the change it logs "Proximity test: none of the 3 tests passed in the intent is enabled". A test should cover both cases, and also check that a list with enabled tests is still logged unchanged.

@@ -26,6 +26,12 @@
 		Intent myIntentThatStartedThisActivity = getIntent();
 		// getting parameters passed to this test from the previous one
 		mTestInfos = TestLogSingleTest.getTestInfoArrayList(myIntentThatStartedThisActivity);
+		if (mTestInfos == null) {
+			// without the list there is nothing to log or to pass on to the next test, so fail here
+			// with a clear message instead of a NullPointerException in the loop below
+			throw new IllegalStateException("Proximity test started without the test list in its intent (test index "
+					+ ApplicationConfiguration.TEST_PROXIMITY + ")");
+		}
 
 		// dumping very initial data for the test
 		String testsDescr = "";
@@ -35,7 +41,13 @@
 				testsDescr += testInfo.toString() + "\n";
 			}
 		}
-		LoggerUtil.logi(testsDescr);
+		if (testsDescr.length() == 0) {
+			// an empty description would otherwise be logged as a blank line
+			LoggerUtil.logi("Proximity test: none of the " + mTestInfos.size()
+					+ " tests passed in the intent is enabled");
+		} else {
+			LoggerUtil.logi(testsDescr);
+		}
 		
 		super.initTestControls(); // those methods should be called AFTER setting defaults
 		initTestControlListeners();
